In the received and partly received single-product rows, a reused row can show the previous product's serial codes, arrow direction and tap behaviour. Each row should reflect only its own product, including whether its code list is open, so staff don't read codes against the wrong goods.

Both single-row branches assign the item to the binding and then go straight to a block guarded by takeIf { it.isNotEmpty() }. For a null or empty codeList that block is skipped: no code views are built and no toggle listener is set, but nothing is undone either. Row holders are reused by the list, so whatever the last product left on tlCode, ivCodeMsg and llCodeSwitch stays there. Even when there are codes, the branch itself does not apply isShowCodeList at bind time. The layouts might cover part of this through their own binding expressions, which still has to be checked, but setting the same state here does not conflict with that.

Take a holder last bound to a product with codes A1 and A2 and its list open, then reused for one whose codeList is empty. At present tlCode stays visible with A1 and A2 under the wrong product, and the old listener is still attached, probably acting on the earlier item. With the new lines showCodes is false, so tlCode is hidden, the arrow points down and the listener is gone. In the other direction, a product with one code and isShowCodeList true that lands in a holder last left closed stays closed now; afterwards showCodes is true and it comes up open with the up arrow.

I set this state before the guarded block rather than in an else path, because rows with codes need the visibility and arrow put right too. Hiding tlCode is enough for the empty case: leftover code views may remain inside it, but they are not shown. The two branches use different binding classes, so I keep the few lines in each instead of building a shared helper that takes three views.

Clearing the listener has a catch: setOnClickListener(null) still makes a view clickable, so a row without codes would start swallowing taps on that area. I therefore set isClickable to false right after it; attaching a real listener later turns it back on. A test should bind one holder to an open product with codes and then to one without, checking that the list is hidden, the arrow is down and a tap leaves the first item's flag alone. It should also rebind an open product into a closed holder, for both row types.

@@ -101,6 +101,16 @@
                 val dataBinding: ItemInStockDetailInSingleBinding =
                     holder.dataBinding as ItemInStockDetailInSingleBinding
                 dataBinding.data = item
+                // A recycled holder keeps the last item's list visibility, arrow and toggle, so
+                // all three are reset for this item before its codes are rendered.
+                val showCodes = item.isShowCodeList && !item.codeList.isNullOrEmpty()
+                dataBinding.tlCode.isVisible = showCodes
+                dataBinding.ivCodeMsg.setImageResource(
+                    if (showCodes) R.drawable.icon_stock_detail_arrow_up
+                    else R.drawable.icon_stock_detail_arrow_down
+                )
+                dataBinding.llCodeSwitch.setOnClickListener(null)
+                dataBinding.llCodeSwitch.isClickable = false
                 // A null or empty codeList skips this block, so no code views are built and no
                 // toggle listener is set; otherwise each code string is wrapped in StockDetailCode
                 // and rendered into tlCode.
@@ -163,6 +173,17 @@
                     holder.dataBinding as ItemInStockDetailPartInSingleBinding
                 dataBinding.data = item
 
+                // Reset what a recycled holder keeps from its last item, as in the in-single
+                // branch.
+                val showCodes = item.isShowCodeList && !item.codeList.isNullOrEmpty()
+                dataBinding.tlCode.isVisible = showCodes
+                dataBinding.ivCodeMsg.setImageResource(
+                    if (showCodes) R.drawable.icon_stock_detail_arrow_up
+                    else R.drawable.icon_stock_detail_arrow_down
+                )
+                dataBinding.llCodeSwitch.setOnClickListener(null)
+                dataBinding.llCodeSwitch.isClickable = false
+
                 // Same code list and toggle as the in-single branch, bound through the part-in
                 // single layout's views.
                 item.codeList?.takeIf { it.isNotEmpty() }?.let {
